When this settings screen is launched with a page named under "setting_fragment" that cannot be opened, the user gets a blank screen. This happens when the class is not a Fragment, has no usable no-argument constructor, or the extra is not a class at all. The error is only logged, and in the first two cases the back key then closes the whole activity as if a page were showing. The screen should instead fall back to the regular settings list (version and, when enabled, feedback rows) and behave exactly like list mode. It should never be left empty.

Today initViews does everything inside one try block. It reads "setting_fragment" from the Intent and sets isFragmentMode from whether that value is null. If a class was given, it hides settingsList, instantiates the class, builds the argument Bundle and adds the fragment. Otherwise it fills the adapter and shows the list. Any exception is caught and logged with "initView: error ". The comments already admit the consequence: if the failure comes after the list is hidden, nothing is on screen. Because the flag is set before instantiation, onBackPressed still finishes the activity outright.

There are really two blank-screen paths. In the first, the class is non-null but newInstance or the cast to Fragment fails, or addFragment throws. The list is already GONE and isFragmentMode is true. In the second, the extra is present but is not a Class, so the cast of getSerializableExtra throws before the flag is even assigned. The flag stays false, but the else branch that populates and shows the list is never reached either. Neither path leaves the user anything to tap.

Here is a concrete input. An Intent whose "setting_fragment" is String.class, with "setting_title" set to "Settings", currently shows the header "Settings" over an empty content area. newInstance returns an empty String, the cast to Fragment throws ClassCastException, and the back key calls finish. With the new behaviour, the same Intent shows the header "Settings" over the list, with the version row and, if feedbackEnabled is true, the feedback row. Back goes through super.onBackPressed. An Intent without the extra behaves exactly as it does today: list filled and visible, flag false.

I want to separate "build the requested page" from "decide what to show". A private helper reads the extras, instantiates the class and attaches the same Bundle as before: form_setting, setting_title and data_info. It returns the Fragment, or null when no page is named or anything in that sequence throws. It logs the exception with the existing tag and message text, so log output stays the same. I keep the argument keys and the duplicated form_setting put untouched. Fragments probably read those keys, and tidying that is not part of this task.

initViews then starts with isFragmentMode false. If the helper returns a fragment, it hides the list and adds the fragment inside its own try. Only after addFragment returns does it set isFragmentMode to true. If no fragment came back, or adding it threw, it calls a second helper that fills the adapter from buildItems, sets it on settingsList and makes the list visible. That helper keeps its own try with the same log line, because list population was covered by the old catch too and I don't want a skin lookup failure to start crashing the activity.

I considered keeping the single try block and calling the list code from inside the catch. That would run list population in an exception handler, and a second failure there would escape uncaught. It also wouldn't fix the flag being set too early. Moving the flag assignment to after a successful add is the key point. It makes onBackPressed's existing branch correct without touching its logic, so only its comment needs rewording. I also considered adding a new Intent extra so callers could opt into the fallback. But an empty screen is never what a caller wants, so the fallback should simply be the behaviour.

There are edge cases to think through. If addFragment throws after partially committing, the list is made visible again over the content area. That is still better than nothing, and it is the only reasonable recovery available from here. The title from "setting_title" stays whatever the caller passed even when we fall back, since the header is set before any of this. A null title still renders as "null", and that stays as it is. The onItemSelected dispatch, bindListeners and the adapter listener are unaffected, because the adapter is still created before bindListeners runs and is still the same instance the list uses. ItemClickBridge keeps calling onItemSelected with the same signature.

The class header comment claims the fragment is always added in fragment mode. I extend it to say that a page that cannot be created or added leads to the list instead. The inline comments about the flag and the blank screen become false and are replaced with comments that describe the new ordering.

A test should launch the activity with String.class as "setting_fragment" and assert three things: settingsList is VISIBLE, the adapter holds the version row tagged "compare ver", and pressing back does not finish the activity while a fragment back stack entry exists. A second case should pass a non-Class Serializable, such as a String value, under the same key and get the same list. A third case should pass a real Fragment subclass and check that the list is GONE, the fragment received "setting_title" and "form_setting" in its arguments, and back finishes the activity. A fourth case, with no extra at all, should match current list behaviour.

Nothing outside this activity needs to change. Launching code keeps using the same extras. Callers that pass valid fragments see identical behaviour, and only broken launches now degrade to the list instead of an empty screen.

@@ -4,7 +4,8 @@
  * that class is added to the content area, with the title, the form_setting flag and a DataInfo as
  * arguments. Otherwise, a list with a version row and, when enabled, a feedback row is shown, and
  * row taps are dispatched by each item's mCompareTxt tag. In fragment mode the back key closes the
- * whole activity.
+ * whole activity. If the named page cannot be created or added, the list is shown instead and the
+ * screen behaves as in list mode.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -73,39 +74,53 @@
 				1);
 
 		settingsAdapter = new SettingActAdapter(getApplicationContext());
-		// Any exception here, such as a class that is not a Fragment or cannot be created with a
-		// no-argument constructor, is only logged. If it comes after the list is hidden, the
-		// screen shows neither the list nor a fragment.
+		// The flag is set only once the requested page has been added, so a page that cannot be
+		// created or added leaves the activity in list mode, with the list shown instead of an
+		// empty screen.
+		isFragmentMode = false;
+		Fragment requested = createRequestedFragment(myIntent, txtTitle);
+		if (requested != null) {
+			try {
+				settingsList.setVisibility(View.GONE);
+				FragmentNavigator.addFragment(this,
+						R.id.vcontent, requested, true);
+				isFragmentMode = true;
+			} catch (Exception e) {
+				Log.i("LocalSettingActivity", "initView: error " + e.getMessage());
+			}
+		}
+		if (!isFragmentMode) {
+			showSettingsList();
+		}
+	}
+
+	/**
+	 * Builds the page named by "setting_fragment" with its arguments. Returns null when no page is
+	 * named, or when the extra is not a class, the class is not a Fragment or it cannot be created
+	 * with a no-argument constructor; such errors are only logged.
+	 */
+	private Fragment createRequestedFragment(Intent myIntent, String txtTitle) {
 		try {
 			Class<?> fragmentClass = (Class<?>) myIntent
 					.getSerializableExtra("setting_fragment");
-			// This is set before the fragment is built, so onBackPressed still treats the activity
-			// as fragment mode even if instantiation below fails. If the cast above throws, the
-			// flag stays false.
-			isFragmentMode = fragmentClass == null ? false : true;
-			if (isFragmentMode) {
-				boolean isFromSetting = myIntent.getBooleanExtra("form_setting", false);
-				DataInfo dataInfo = (DataInfo) myIntent.getSerializableExtra("data_info");
-				
-				settingsList.setVisibility(View.GONE);
-				Fragment instance = (Fragment) fragmentClass.newInstance();
-				Bundle args = new Bundle();
-				args.putBoolean("form_setting", isFromSetting);
-				args.putBoolean("form_setting", isFromSetting);
-				args.putString("setting_title", txtTitle);
-				args.putSerializable("data_info", dataInfo);
-				instance.setArguments(args);
-				FragmentNavigator.addFragment(this,
-						R.id.vcontent, instance, true);
-			} else {
-				settingsAdapter.setItems(buildItems());
-				settingsList.setAdapter(settingsAdapter);
-				settingsList.setVisibility(View.VISIBLE);
+			if (fragmentClass == null) {
+				return null;
 			}
+			boolean isFromSetting = myIntent.getBooleanExtra("form_setting", false);
+			DataInfo dataInfo = (DataInfo) myIntent.getSerializableExtra("data_info");
+
+			Fragment instance = (Fragment) fragmentClass.newInstance();
+			Bundle args = new Bundle();
+			args.putBoolean("form_setting", isFromSetting);
+			args.putBoolean("form_setting", isFromSetting);
+			args.putString("setting_title", txtTitle);
+			args.putSerializable("data_info", dataInfo);
+			instance.setArguments(args);
+			return instance;
 		} catch (Exception e) {
 			Log.i("LocalSettingActivity", "initView: error " + e.getMessage());
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -133,6 +148,18 @@
 		return data;
 	}
 
+	// Fills and shows the settings list; used when no page is requested and as the fallback when
+	// the requested page cannot be opened.
+	private void showSettingsList() {
+		try {
+			settingsAdapter.setItems(buildItems());
+			settingsList.setAdapter(settingsAdapter);
+			settingsList.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Log.i("LocalSettingActivity", "initView: error " + e.getMessage());
+		}
+	}
+
 	// 绑定各个事件监听
 	public void bindListeners() {
 		backButton.setOnClickListener(view -> finish());
@@ -199,7 +226,8 @@
 	@Override
 	public void onBackPressed() {
 		// In fragment mode, back finishes the activity at once and skips the default back
-		// handling; list mode keeps the default behavior.
+		// handling; list mode, including the fallback after a page failed to open, keeps the
+		// default behavior.
 		if (isFragmentMode) {
 			finish();
 		} else {
